The mass change for the exam permutation repeats itself more than so small a class should. Two methods each walk from the application to the exam model to its permutation map, three texts each spell out the same message key prefix, and the rule for when the operation is applicable is spread over a loop, an early return and two separate comments. Please tidy this so each of these facts is stated once and the applicability rule can be read at a glance. Behaviour must stay exactly as it is: same stored values, texts, entry order and applicability.

The class does little, yet three things in it are said more often than needed. applyTo and reset both spell out KlausApplication.getExamModel().getPermutations(), one to look up a number and the other to list the keys. getProgressTitle, getProgressMessage and getLabelText each pass Messages.getString a key that starts with masschangeklauspermutation. And isApplicable takes a loop, an early return and two comments to express a condition with just two parts.

None of this is a malfunction. The cost is in upkeep: the entries offered in the box and the number looked up for the chosen entry have to come from the same map, and at present that agreement rests on two chains being written identically. If someone redirects one of them and forgets the other, the box offers keys that applyTo cannot find, and the unboxing there fails with the NullPointerException its comment already describes. Having one private method, permutations(), supply the map to both makes that mismatch much harder to introduce.

permutations() has to fetch the map anew on each call. It would be tempting to keep the map in a field filled by reset, but then applyTo would work on whatever was current at the last reset, whereas today it asks the exam model every time a course is processed. That would be a change in behaviour, so the method just wraps the existing chain and holds no state. I say so in its comment, because a later reader may have the same idea about a field.

The method needs a declared return type, and I choose Map<String, Integer>. The keys are iterated as String in reset, and the value is assigned to an int in applyTo, so this is probably what the exam model declares, or something assignable to it. It still has to be checked against getPermutations() by compiling; a different value type would show up at once as a compile error and not as a silent difference. I do not want a similar method for the exam model itself, since only isApplicable would then use it directly and one short call there is clear enough.

For the texts, a MESSAGE_PREFIX constant and a small message method are enough. getProgressTitle then passes ti.progress, and the lookup receives masschangeklauspermutation.ti.progress, exactly the key it receives now. The same goes for message.progress and labeltext. The drawback is that a search for a complete key no longer lands in this class. I accept that because the prefix stays here in one piece, including its trailing dot, so searching for the prefix still leads to the right place.

For isApplicable, I move the question about the courses into anyHasResults and leave the rule as a single return: no course has results, and the exam model is editable. The order of the operands matters. Today the courses are examined first and the exam model is only consulted when none of them has results; with the negated call on the left of the && that stays true. The loop also still stops at the first course with results. I keep a plain loop instead of a stream, as it matches the loop style the class already uses and asks nothing new of the language level.

The two comments in isApplicable need to become one. The first speaks of an exam with no variants to choose from, the second says that editability decides, and a reader has to work out that they concern the same final check. The merged comment ties them together. I do not drop the remark about variants, since it gives the intent behind isEditable that the call alone does not convey.

Two examples make the equivalence concrete. Suppose the map holds A with 1 and B with 2, and B is selected. applyTo now gets 2, stores the string "2" under KLAUS_PERMUTATION_NUM and saves; through permutations() it gets the same 2 and stores the same string. Suppose next that two courses are selected and only the second has results. The present loop returns false at the second course; anyHasResults returns true there, and its negation makes the result false without asking the exam model. With an empty list, both forms return whatever isEditable() says.

The failure case also stays. With no selection or an unknown key, the lookup yields null and the assignment to int throws, as the comment in applyTo says, so that comment remains correct where it stands. Turning this into a friendlier message may be worth considering separately, but it would be a visible change and does not belong in a tidy-up. ParticipantsView creates the operation with a no-argument constructor, and that keeps working because the new members are all private and static and no constructor is introduced.

A test should pin down what must not move: the stored string for a chosen entry, the entries after reset in the map's key order, the three complete message keys, and the outcomes of isApplicable for a course with results, for none with an editable model, and for none with a model that is not editable. It would also be useful to replace the map between reset and applyTo and confirm that the number comes from the new one, as that guards the decision not to store it. The static access through KlausApplication probably makes such a test need some setup.

@@ -7,6 +7,7 @@
 package SourceFile;
 
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -16,6 +17,8 @@
 public class MassChangeKlausPermutation implements MassChangeOperation<Course> {
 
     private static final Logger LOGGER = Logger.getLogger(MassChangeKlausPermutation.class.getName());
+    /** Common start of the message keys of this operation. */
+    private static final String MESSAGE_PREFIX = "masschangeklauspermutation.";
     private AutoSizeComboBox permutationSelector;
 
     @Override
@@ -30,7 +33,7 @@
     public void applyTo(Course c) {
         // If no entry is selected or the key is not in the map, get returns null, and unboxing it
         // throws a NullPointerException.
-        int permutation = KlausApplication.getExamModel().getPermutations().get(permutationSelector.getSelectedItem());
+        int permutation = permutations().get(permutationSelector.getSelectedItem());
         c.setExtAtt(EvaluationOption.KLAUS_PERMUTATION_NUM, String.valueOf(permutation));
         c.save();
     }
@@ -42,24 +45,24 @@
 
     @Override
     public String getProgressTitle() {
-        return Messages.getString("masschangeklauspermutation.ti.progress");
+        return message("ti.progress");
     }
 
     @Override
     public String getProgressMessage() {
-        return Messages.getString("masschangeklauspermutation.message.progress");
+        return message("message.progress");
     }
 
     @Override
     public String getLabelText() {
-        return Messages.getString("masschangeklauspermutation.labeltext");
+        return message("labeltext");
     }
 
     @Override
     public void reset() {
         // Entries follow the map's key order.
         permutationSelector.clearItems();
-        for (String permutation : KlausApplication.getExamModel().getPermutations().keySet()) {
+        for (String permutation : permutations().keySet()) {
             permutationSelector.addItem(permutation);
         }
     }
@@ -72,18 +75,38 @@
     @Override
     public boolean isApplicable(List<Course> list) {
         // Not allowed once any selected course has results, or when the exam has no variants to
-        // choose from.
-        for (Course course : list) {
-            if (course.hasResults()) {
-                return false;
-            }
-        }
-        // With no course holding results, the exam model's editability decides.
-        return KlausApplication.getExamModel().isEditable();
+        // choose from, for which the exam model's editability stands.
+        return !anyHasResults(list) && KlausApplication.getExamModel().isEditable();
     }
 
     @Override
     public CC getLayoutConstraints() {
         return null;
     }
+
+    /**
+     * The permutation numbers by key. Fetched from the exam model on every call, never kept.
+     */
+    private static Map<String, Integer> permutations() {
+        return KlausApplication.getExamModel().getPermutations();
+    }
+
+    /**
+     * Looks up a text of this operation; the key is given without the common prefix.
+     */
+    private static String message(String key) {
+        return Messages.getString(MESSAGE_PREFIX + key);
+    }
+
+    /**
+     * Tells whether at least one of the courses has results.
+     */
+    private static boolean anyHasResults(List<Course> courses) {
+        for (Course course : courses) {
+            if (course.hasResults()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
